A chat row's direction can only be set outright today, so turning an existing message into one from the other side is left to each caller. Callers must also remember to reset the sender, which only incoming group messages carry; forgetting it leaves an outgoing message pointing at a group member. We want the entity itself to offer one safe way to move a message between incoming and outgoing. It should keep the sender field consistent and refuse the HEADER row and DATE dividers, which have no side. We also want a simple check for whether a row is a real message.

A row's side of the chat is held in `direction`, a `MessageDirection` with four constants: INCOMING, OUTGOING, HEADER and DATE. Only the first two describe messages. HEADER and DATE are layout rows, and the field's own comment says they are kept out of the last-message lookup because only the two message directions are counted. The entity has nothing that says which directions are messages. Any code that wants to know has to compare against both constants by hand.

Next to `direction` sits `senderId`, documented as the group member id of an incoming group message and -1 otherwise. That "otherwise" is an invariant, and nothing in the class protects it. The only way to change a row's side today is `setDirection`, which assigns the field and touches nothing else. Take an incoming group message from member 7, with senderId 7. A caller switches it with `setDirection(OUTGOING)`. The row becomes OUTGOING with senderId still 7. The conversation screen looks members up by `getSenderId()`, so such a row would probably still find member 7 and be shown with a sender it should not have.

In a fake-chat app, swapping which side said something is an ordinary editing action. I want that action to live in the entity, where the invariant is stated, rather than in every screen that offers it. I will add a `flipDirection()` method. It turns INCOMING into OUTGOING and back, and it sets `senderId` to -1 whenever the result is OUTGOING. Flipping the member-7 message then gives OUTGOING with senderId -1. Flipping it back gives INCOMING with senderId still -1. The member is not restored, because the entity has no memory of it. A caller who wants a group sender again sets it explicitly, as it already does when building incoming group messages.

The obvious alternative is to make `setDirection` reset `senderId` itself. I reject it because Room fills private fields through their setters when it loads rows, and I do not want correctness to depend on the order in which it calls them. If `setSenderId(7)` ran before `setDirection(INCOMING)`, that would still be fine. But a stored OUTGOING row loaded after a sender was set would silently lose data, and the setters are also used by the Parcel-free Kotlin property syntax across the app. Setters should stay plain assignments. The consistency rule belongs in a deliberate action.

The mapping from one side to the other goes onto the enum as `opposite()`, together with `isMessage()`. Both live with the constants whose meaning they encode. For HEADER and DATE, `opposite()` throws IllegalStateException, since there is no sensible answer. Returning the same constant would make a flip look successful while doing nothing. The comment above the enum says its ordinals are RecyclerView view types, so the constants keep exactly their current order. The enum only gains a body after them, and INCOMING stays 0, OUTGOING 1, HEADER 2 and DATE 3.

On the entity, `isMessage()` returns false for a null direction as well as for HEADER and DATE. A null direction is possible, because the Parcel constructor sets it to null when the written name was null, and a freshly constructed row has none. `flipDirection()` checks `isMessage()` first and throws IllegalStateException for anything else, naming the direction in the message. A HEADER row is therefore left untouched and the caller learns about the mistake immediately. Room only maps fields, so a public `isMessage()` with no matching field adds no column. Kotlin callers will see it as an `isMessage` property, which matches how they already use `isGroupedWithPrevious`.

Some state I deliberately leave alone. `deliveryStatus` has no stated rule tied to direction, and keeping it means flipping twice restores the original status. `liked`, `hasExtraLike` and `groupLikeCount` are not about sides either. `groupedWithPrevious` is different: it is probably computed by comparing a row's direction with its neighbour's. After a flip, both this row's flag and the following row's flag may be stale. The entity cannot see its neighbours, so the method's documentation says the caller must recompute them. I will not guess at a value.

Nothing stored or parcelled changes. No field is added, so the table schema, the subclasses' tables and the field order in `writeToParcel` and the Parcel constructor stay as they are. Existing callers that use `setDirection` or compare directions keep working unchanged. I will also update the class header, the `direction` field comment and the `senderId` comment so they mention the flip and the reset.

A test should flip an INCOMING row with senderId 7 and expect OUTGOING with senderId -1. It should flip an OUTGOING row and expect INCOMING with senderId unchanged at -1. It should check that flipping HEADER, DATE and a null direction each throws IllegalStateException and leaves direction as it was. Finally it should assert that `isMessage()` is true only for INCOMING and OUTGOING, and that the four ordinals are still 0 to 3 in their present order.

@@ -5,6 +5,8 @@
  * its origin in sourceId. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order, writing enums as names and createdAt as epoch milliseconds, with -1 for null. Equality
  * and hashing follow the database id once a row has one, and object identity before that.
+ * A message row can be moved to the other side of the chat in place; doing so keeps senderId
+ * consistent with the new direction.
  */
 package com.tellavio.fakechat.fakenger.room.entities;
 
@@ -39,7 +41,32 @@
     }
 
     // Ordinals are RecyclerView view types.
-    public enum MessageDirection { INCOMING, OUTGOING, HEADER, DATE }
+    public enum MessageDirection {
+        INCOMING, OUTGOING, HEADER, DATE;
+
+        /**
+         * True for the two directions a chat message can have; HEADER and DATE rows are layout
+         * rows, not messages.
+         */
+        public boolean isMessage() {
+            return this == INCOMING || this == OUTGOING;
+        }
+
+        /**
+         * The other side of the conversation: OUTGOING for INCOMING and the reverse. HEADER and
+         * DATE have no other side and throw IllegalStateException.
+         */
+        public MessageDirection opposite() {
+            switch (this) {
+                case INCOMING:
+                    return OUTGOING;
+                case OUTGOING:
+                    return INCOMING;
+                default:
+                    throw new IllegalStateException(name() + " has no opposite direction");
+            }
+        }
+    }
 
     public enum DeliveryStatus { SENT, DELIVERED, SEEN }
 
@@ -60,13 +87,15 @@
     private MessageType type = MessageType.TEXT;
     /**
      * getConversationItems counts only the two directions passed to it, so HEADER and DATE rows
-     * never become a contact's last message.
+     * never become a contact's last message. flipDirection swaps INCOMING and OUTGOING and refuses
+     * HEADER and DATE rows.
      */
     private MessageDirection direction;
     private String text;
     private String fileName;
     private String duration;
-    // group member id of an incoming group message, -1 otherwise
+    // group member id of an incoming group message, -1 otherwise; flipDirection resets it to -1
+    // when a row becomes OUTGOING
     private long senderId = -1;
     private DeliveryStatus deliveryStatus;
     /**
@@ -228,6 +257,33 @@
         this.direction = direction;
     }
 
+    /**
+     * True if this row is a chat message rather than the HEADER row or a DATE divider. A row with
+     * no direction is not a message.
+     */
+    public boolean isMessage() {
+        return direction != null && direction.isMessage();
+    }
+
+    /**
+     * Moves a message to the other side of the chat, so an incoming message becomes outgoing and
+     * the reverse. A message that becomes OUTGOING gets senderId -1, since only incoming group
+     * messages have a sender; one that becomes INCOMING keeps its senderId. groupedWithPrevious of
+     * this row, and that of the row after it, depend on neighbouring directions and are left for
+     * the caller to recompute.
+     *
+     * @throws IllegalStateException if this row is not a message; the row is left unchanged
+     */
+    public void flipDirection() {
+        if (!isMessage()) {
+            throw new IllegalStateException("Cannot flip the direction of a " + direction + " row");
+        }
+        direction = direction.opposite();
+        if (direction == MessageDirection.OUTGOING) {
+            senderId = -1;
+        }
+    }
+
     public String getText() {
         return text;
     }
